When a config record lookup fails or finds nothing, the logs say almost nothing useful. A failed query logs only the exception message, without the key or the exception type. A missing row is not logged at all. Failures to close the cursor drop the exception. An unexpected error that is rethrown leaves no trace here. If the table lacks an expected column, nothing says which one.

Each lookup should leave enough in the log to tell whether it hit, missed or failed, for which key, how long it took and why it failed. Returned values and thrown exceptions stay exactly as they are today.

The task's `queryRecord` runs a single query against the config database. It selects rows matching `recordKey`, resolves four column indices and builds a `CacheRecord` from the first row if there is one. Every path closes the cursor. The method can end in four ways: a hit returns the record, a miss returns null, an `Exception` is logged and null is returned, and any other `Throwable` is rethrown after closing.

The diagnostics on these paths are thin. The `Exception` branch logs `e.getMessage()` under an encoded tag and nothing else. The message can be null, and it never says which key was being looked up or what kind of exception it was. The four close-failure branches log a fixed pair of encoded strings and throw away `closeError` or `e` entirely. The `Throwable` branch logs nothing before `throw t`. The hit and miss paths are silent. From the log alone there is no way to tell "the key is absent" from "the lookup never ran".

There is also a specific failure that is hard to diagnose. `getColumnIndex` returns -1 when a column is absent. The code does not check for that, so `cursor.getString(-1)` or `cursor.getLong(-1)` throws inside the try. The generic catch then turns that into a null return with one bare message. Someone reading the log sees a cursor error, not "the data column is missing".

I want every outcome to produce one line tagged consistently and carrying the key. I am adding a plain `TAG` constant for these new lines and leaving every existing encoded log call exactly where it is. The existing calls may feed whatever log filtering already exists, so I keep them and put the new lines alongside them rather than replacing anything. I also must not touch the encoded strings themselves, so this approach avoids rewriting or merging them.

I considered folding the four close blocks into one close helper. That would force me to pass the different encoded messages through a parameter and restructure the control flow, which is more than a logging change should do. Instead I add two small static helpers. `elapsedSince(startTime)` gives milliseconds from a `System.currentTimeMillis()` stamp taken at the top of `queryRecord`. `describe(Throwable)` renders the simple class name plus message, and concatenation turns a null message into the text "null" instead of failing.

After the column indices are resolved, I log the key and all four indices whenever any of them is below zero. I label them by the local variable names (name, props, data, time) and do not touch the encoded column strings. This is only a warning. The code still goes on exactly as before, so a missing column still ends in the catch and a null return, just as it does today. That keeps the return contract unchanged.

In the `Exception` branch, right after the existing encoded log, I add a line with the key, the elapsed time and `describe(e)`. The nested close catch gets a line saying the close failed after a query error, with `describe(closeError)`. In the `Throwable` branch I log "query aborted" with the key, elapsed time and description before closing. Its close catch gets the same kind of line. `throw t` stays as it is, so precise rethrow under `throws Exception` behaves exactly as now. On the hit path, the close catch adds `describe(e)`, and before `return record` I log the key, `record.timestamp`, `record.ttl` and the elapsed time. I deliberately leave out `record.payload`, because config payloads can be large and do not belong in a log. On the miss path, the close catch adds `describe(e)` and the final `return null` is preceded by a "no record" line with the key and elapsed time.

Take a key "foo" whose row exists with timestamp 1700000000000. Today this logs nothing and returns the record. Afterwards it still returns the same record and logs "hit for key=foo, timestamp=1700000000000, ttl=…, took Nms", where ttl is whatever `ConfigManager.parsePercent` produced. Now take a table without the data column. `colData` is -1 and `getString(-1)` throws. Today the only trace is the exception message under the encoded tag, then null. Afterwards there is first a line showing "data=-1" alongside the other indices for key=foo. That is followed by "query failed for key=foo after Nms: " and the exception's simple name and message, and the return is still null.

As for edge cases, `startTime` is declared before the try, so it is in scope in both catch blocks. `this.recordKey` is final and could only be null if a caller passed null, and string concatenation copes with that. The new log calls go through the same `Logger.log(String, String)` signature already used in the file, so no new import is needed. `System.currentTimeMillis` is in the standard library. The extra calls run only on paths that already log or return. The one new call on the normal path is a single log per lookup, which matches the per-call logging the catch branches already do. If the logger is not gated, that is a little noise on every hit, and I think that is acceptable for a config read.

A test should pin down that results are unchanged. A present key returns a record with the same fields, an absent key returns null, and a query that throws an `Exception` still returns null rather than propagating. With a logger that can be captured, it should also check three things. A miss produces exactly one "no record for key=" line containing the key. A cursor missing a column produces the index warning before the failure line. A failing close on the hit path still returns the record while logging the close exception's class name.

@@ -17,6 +17,7 @@
     // fields
     public final ConfigManager dbHelper;
     public final String recordKey;
+    private static final String TAG = "RecordQueryTask";
 
     // functions --------
     public RecordQueryTask(ConfigManager dbHelper, String recordKey) {
@@ -24,7 +25,22 @@
         this.recordKey = recordKey;
     }
 
+    /**
+     * Milliseconds elapsed since the given start time, used to report query duration.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Short description of a failure: exception type plus message.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     public CacheRecord queryRecord() throws Exception {
+        long startTime = System.currentTimeMillis();
         Cursor cursor = null;
         CacheRecord record = null;
         try {
@@ -41,6 +57,11 @@
             int colProps = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 34));
             int colData = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 234));
             int colTime = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 181));
+            if (colName < 0 || colProps < 0 || colData < 0 || colTime < 0) {
+                Logger.log(TAG, "missing column(s) for key=" + this.recordKey
+                        + ", indices name=" + colName + " props=" + colProps
+                        + " data=" + colData + " time=" + colTime);
+            }
             if (cursor.moveToNext()) {
                 record = new CacheRecord();
                 record.name = cursor.getString(colName);
@@ -54,20 +75,28 @@
             }
         } catch (Exception e) {
             Logger.log(ByteStringDecoder.decode(new byte[]{}, 50), e.getMessage());
+            Logger.log(TAG, "query failed for key=" + this.recordKey
+                    + " after " + elapsedSince(startTime) + "ms: " + describe(e));
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception closeError) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 45));
+                    Logger.log(TAG, "cursor close failed after query error for key=" + this.recordKey
+                            + ": " + describe(closeError));
                 }
             }
             return null;
         } catch (Throwable t) {
+            Logger.log(TAG, "query aborted for key=" + this.recordKey
+                    + " after " + elapsedSince(startTime) + "ms: " + describe(t));
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception closeError) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 200), ByteStringDecoder.decode(new byte[]{}, 40));
+                    Logger.log(TAG, "cursor close failed after aborted query for key=" + this.recordKey
+                            + ": " + describe(closeError));
                 }
             }
             throw t;
@@ -78,8 +107,12 @@
                     cursor.close();
                 } catch (Exception e) {
                     Logger.log(ByteStringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 159));
+                    Logger.log(TAG, "cursor close failed after hit for key=" + this.recordKey
+                            + ": " + describe(e));
                 }
             }
+            Logger.log(TAG, "hit for key=" + this.recordKey + ", timestamp=" + record.timestamp
+                    + ", ttl=" + record.ttl + ", took " + elapsedSince(startTime) + "ms");
             return record;
         }
         if (cursor != null) {
@@ -87,8 +120,12 @@
                 cursor.close();
             } catch (Exception e) {
                 Logger.log(ByteStringDecoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 52));
+                Logger.log(TAG, "cursor close failed after miss for key=" + this.recordKey
+                        + ": " + describe(e));
             }
         }
+        Logger.log(TAG, "no record for key=" + this.recordKey
+                + ", took " + elapsedSince(startTime) + "ms");
         return null;
     }
 
